Rows in the group resource search results show the resource name without marking the part that matches what the user searched for. Each row is already given the search keyword, yet the name is displayed with only its own styling, so users have to scan every title to see why it is in the list. Please show every occurrence of the keyword in the name in the blue highlight colour, regardless of letter case and of stray spaces around the keyword. Styling that a name already carries must survive, and a missing or blank keyword should simply highlight nothing.

The row receives a keyword in its constructor and stores it in key exactly as passed. When the name is bound, though, contentText gets Html.fromHtml(resource.getResName()) and nothing else, so the keyword has no influence on what the user sees. Both search screens that build these items hand over their keyword, which means the information is already in place and no caller has to change. The gap is entirely in how this row displays the name.

There is a helper, getHighLightString, that is clearly meant for this job, but the name line goes past it, and I can't just plug it in. It takes a String, so feeding it the parsed name would mean flattening that name first and losing any styling from the markup. Feeding it the raw name would be worse: tags would appear as literal text. It also colours only the first hit, compares case-sensitively, and calls content.contains(key), which throws if the keyword is null.

So I keep the helper and its colour, #46B4ED, but let it accept a CharSequence. Building a SpannableString from the Spanned that Html.fromHtml returns copies the existing spans across, so bold or coloured parts of a name stay, and the highlight goes on top. Parsing first and highlighting second is the order that matters. The alternative of wrapping matches in font tags before parsing is tempting because the name is HTML anyway, but a keyword such as "b" would then match inside a tag like <b> and corrupt the markup. Matching on the parsed text rules that out.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the text being spanned. regionMatches works directly on the displayed text, so start and end are always valid positions there. The scan tries each position, and after a hit it continues from the end of that hit, so matches never overlap. Names are short, so the simple scan should cost nothing noticeable while scrolling.

Take the name "Math notes, math test" with the keyword "math". Today the row shows that text with no highlight at all. The helper in its present form, if it were called, would find only the lowercase word at 12 to 16. With the new scan both 0 to 4 and 12 to 16 turn blue. Take "<b>Math</b> notes" with the same keyword: today "Math" is bold and uncoloured, and afterwards it is bold and blue, with " notes" untouched.

The keyword needs a little care. A trailing space typed into a search box would stop "math " from matching at the end of a name, so I trim it once in the constructor and turn null into an empty string there. An empty keyword must then return early: a zero-length match would never move the scan forward, and the loop would not end. A keyword longer than the name never enters the loop. Spaces inside the keyword stay significant, because treating it as several separate words would assume something about how the search matches that I can't confirm from here.

Each match also needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second one. That is why the span is created inside the loop while the colour is parsed once before it. If a name already colours the matching characters through its own markup, the highlight is set later and so probably wins when drawn, which is what a user searching for that word would want.

A test should bind a row and read the foreground spans from the text of contentText. It should pin the two ranges from the first example, the surviving bold span together with the colour in the second, the keyword " math " giving the same ranges as "math", and null, empty and blank keywords giving no colour spans. The "aa" in "aaa" case is worth a check too: it should give a single range from 0 to 2. In all of these the displayed characters themselves must equal the parsed name.

@@ -1,8 +1,9 @@
 /*
  * Shows one LogicResource as a row of item_search_group_res. createViewHolder inflates the layout,
  * caches its views in ResViewHolder and attaches a tap handler. updateHolder fills in the
- * thumbnail, file size, name, owner and view count, plus the duration for media types. Taps go to
- * OnResClickListener with the resource this item holds.
+ * thumbnail, file size, name, owner and view count, plus the duration for media types. Occurrences
+ * of the search keyword are highlighted in the name. Taps go to OnResClickListener with the
+ * resource this item holds.
  */
 package com.alrelix.grouputil.ui.search.item;
 
@@ -39,7 +40,9 @@
 
         mContext = context;
         resource = res;
-        this.key = key;
+        // Blanks around the keyword are not part of what the user looks for; an empty key means
+        // that nothing is highlighted.
+        this.key = key == null ? "" : key.trim();
         this.callBack = callBack;
     }
 
@@ -82,7 +85,8 @@
 
         // The name is parsed as HTML, so any markup in it is rendered as styling rather than shown
         // as text.
-        resHolder.contentText.setText(Html.fromHtml(resource.getResName()));
+        // The keyword is looked up in the parsed text, so it can never match inside a tag.
+        resHolder.contentText.setText(getHighLightString(Html.fromHtml(resource.getResName())));
         resHolder.fromText.setText(resource.getOwnerName());
         resHolder.checkCountText.setText(getCheckCount(resource.getViewCount()));
 
@@ -115,13 +119,29 @@
         return builder.toString();
     }
 
-    private SpannableString getHighLightString(String content) {
+    /**
+     * Colours every occurrence of the keyword in content, ignoring case. Styling that content
+     * already carries is kept, and an empty keyword colours nothing.
+     */
+    private SpannableString getHighLightString(CharSequence content) {
         SpannableString spannableString = new SpannableString(content);
-        if(content.contains(key)){
-            int start = content.indexOf(key);
-            int end = start + key.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#46B4ED"));
-            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (key.isEmpty()) {
+            return spannableString;
+        }
+
+        String text = content.toString();
+        int color = Color.parseColor("#46B4ED");
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                // A span object can cover only one range, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
         }
         return spannableString;
     }
